In the sectioned layout, the answer sheet shows each section's title as a bare header. To see how far they have got in a section, users have to scan and count the coloured cells under it, which is tedious on long papers. Section headers should be able to show how many of that section's questions have been answered out of its total, for example "Part A (2/3)". This should be an opt-in display option, so the existing screens look exactly as they do now. It should also work in exam mode without revealing right or wrong.

In sectioned mode (questionCount zero or less), positionMap decides which adapter positions are title rows, and the header branch of onBindViewHolder just puts the stored String into the TextView. buildPositionMap numbers questions continuously across sections, but it records nothing about which questions belong to which title. So when a header is bound, the adapter cannot tell which slice of NewTestPaperActivity.userTestInfoMap belongs to it. That is the missing piece for a per-section progress count.

I want buildPositionMap to record, for each title position, the range of questions that section covers. While walking a section, it already tracks the next adapter position in headerCount and the next one-based question number in number. If I save headerCount as the title's position before the title is put, and save number as the section's first number, then after the material and plain question loops the section's count is simply number minus that start. I keep this in a second map keyed by title position, holding an int array of the zero-based first index (start minus one) and the count. I considered packing this into positionMap's values, but getItemViewType and the header bind depend on a title being a plain String. Changing that would touch every reader of the map for no benefit, so a parallel map is cleaner. It must be cleared next to positionMap.clear() for the same reason positionMap is: a smaller paper passed later must not leave stale keys behind.

I take the definition of "answered" from the code as it stands. The exam-mode branch marks a cell as answered when userChoice is non-empty or isRight is not 0. I pull that condition into a small helper and use it both there and in the new counter. This is behaviour-preserving for the exam branch, and it means the header count and the cell marking can never disagree about what answered means. In practice mode, a cell graded by isRight 1 or 2 also passes that test. The only case the header counts while the cell stays default-coloured is a bean with an empty choice and some other non-zero isRight, and that case is already treated as answered in exam mode.

The count is taken at bind time by walking the section's indices and looking each one up in userTestInfoMap, the same call form the cell branch uses with clickPosition. I do not cache the answered numbers. The map is static and filled by the test screen, and the sheet is refreshed by its callers. Recounting on bind means any refresh picks up the current state without the adapter having to track answers itself. Sections are small, so walking a few dozen entries per header bind is negligible.

The display has to be opt-in. Today all three screens that create this adapter call setData and expect bare titles. ExeciseResultActivity and TestResultActivity pass -1 for questionCount, so they are in sectioned mode and would change if I turned this on by default. So I add a boolean field that defaults to false and a public setter for it. With the flag off, the header branch runs exactly as before. To stay consistent with setData, the setter does not notify observers, and its comment says the caller must refresh the list, just as setData's comment does.

A worked example makes the numbers concrete. Take the layout from the buildPositionMap doc: section 'A' with 2 material questions and 1 plain question, then section 'B' with 1 question. Positions are 0:'A', 1:1, 2:2, 3:3, 4:'B', 5:4. The new range map gets 0 mapped to {0, 3} and 4 mapped to {3, 1}. Suppose userTestInfoMap holds a bean at index 0 with userChoice "A", and a bean at index 2 with an empty choice and isRight 2, with nothing at 1 or 3. Under the present lines, positions 0 and 4 show "A" and "B". Under the new lines with the option on, they show "A (2/3)" and "B (0/1)". With the option off, they still show "A" and "B".

Exam mode matters. Its cells deliberately show only that a question was answered, not whether it is right. The header count uses the same answered test and never looks at rightChoice or the grading branches, so it reveals nothing more than the cells already do. That is why I reuse the exam-branch condition rather than counting the check_true_bg cells.

Edge cases. A title whose text is null currently goes to setText as null and shows as empty. Concatenating would turn that into the literal "null", so I substitute an empty string before appending the count. A section with no material or plain questions gets a range with count 0 and shows "(0/0)", which is honest. Materials whose Questions list is null would already fail in the existing inner loop. I add nothing new there, and the doc already states its non-null expectations for Data and PaperRuleQuestions. In flat mode (questionCount positive), getItemViewType never returns 1, so no header is bound and the option has no effect, even though the range map is still built from paperInfo.

The lookup into the range map uses the adapter position, exactly like positionMap.get(position) in the same branch. Because both maps are filled in the same pass with the same headerCount, a title position always has a range. I still guard against a missing range so a header is never broken by a mismatch. The current-position highlight, click callback, span lookup and item count do not touch the new map, so they behave as before.

Beyond the new field, the setter and the two helpers, a few existing spots need updating. The buildPositionMap Javadoc should describe the extra ranges using the same example. The header branch gets the conditional suffix. The exam-mode condition is replaced by the helper call. The field comments should say that buildPositionMap fills the new map, matching the note on positionMap.

A test should pin down a few things. For the A/B layout, the range map should hold {0, 3} at 0 and {3, 1} at 4 and nothing at the question positions. Calling setData a second time with a one-section paper should leave only that section's range. With the option on and the userTestInfoMap contents above, the header texts should be "A (2/3)" and "B (0/1)". With the option off, they should be "A" and "B". In exam mode, the same beans should give the same counts. Finally, an exam-mode cell whose bean has isRight 2 and no choice should still get check_default_bg, confirming the helper did not change cell styling.

I leave the hard-coded header span of 6 alone. It is a separate weakness and unrelated to showing progress.

@@ -48,6 +48,16 @@
      * a one-based question number (view type 0). Only buildPositionMap fills it.
      */
     Map<Integer, Object> positionMap = new HashMap<>();
+    /**
+     * Title position to {zero-based index of the section's first question, question count}. Only
+     * buildPositionMap fills it; it is read only when showSectionProgress is on.
+     */
+    Map<Integer, int[]> sectionRanges = new HashMap<>();
+    /**
+     * When true, each section title is followed by "(answered/total)" for that section. Off by
+     * default, so titles show as before.
+     */
+    private boolean showSectionProgress = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +70,11 @@
         if (holder instanceof SheetHeaderViewHolder){
             //标题
             String obj = (String) positionMap.get(position);
+            int[] range = sectionRanges.get(position);
+            if (showSectionProgress && range != null) {
+                // Counted on every bind so that a refresh shows the latest userTestInfoMap.
+                obj = (obj == null ? "" : obj) + " (" + countAnswered(range) + "/" + range[1] + ")";
+            }
             ((TextView) holder.itemView).setText(obj);
         }else {
             SheetGridViewHolder sheetHolder = (SheetGridViewHolder) holder;
@@ -111,7 +126,7 @@
                             applyResultStyle(sheetHolder.answerText, false);
                         }
                     }
-                } else if (!TextUtils.isEmpty(userBean.getUserChoice()) || userBean.getIsRight() != 0) {
+                } else if (isAnswered(userBean)) {
                     //考试模式下只标记已作答
                     sheetHolder.answerText.setTextColor(Color.WHITE);
                     sheetHolder.answerText.setBackgroundResource(R.drawable.check_default_bg);
@@ -131,6 +146,35 @@
         } else {
             textView.setBackgroundResource(R.drawable.check_false_bg);
         }
+    }
+
+    /**
+     * A question counts as answered when it has a recorded choice or a non-zero isRight flag; the
+     * exam-mode cells and the section progress both use this test.
+     */
+    private boolean isAnswered(NewTestPaperUserBean userBean) {
+        return userBean != null && (!TextUtils.isEmpty(userBean.getUserChoice()) || userBean.getIsRight() != 0);
+    }
+
+    /**
+     * Counts the answered questions in a {first index, count} range from sectionRanges.
+     */
+    private int countAnswered(int[] range) {
+        int answered = 0;
+        for (int i = range[0]; i < range[0] + range[1]; i++) {
+            if (isAnswered(NewTestPaperActivity.userTestInfoMap.get(i))) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Turns the "(answered/total)" suffix on section titles on or off. Like setData it does not
+     * notify observers, so the caller must refresh the list afterwards.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
@@ -163,16 +207,21 @@
      * headerCount is the next adapter position and number the next question number. Section 'A'
      * with 2 material questions and 1 plain question, followed by section 'B' with 1 question,
      * gives 0:'A', 1:1, 2:2, 3:3, 4:'B', 5:4. Expects Data and PaperRuleQuestions to be non-null
-     * whenever paperInfo is set.
+     * whenever paperInfo is set. It also fills sectionRanges with each title position's
+     * {zero-based first question index, question count}; in the example 0 maps to {0, 3} and 4
+     * to {3, 1}.
      */
     public void buildPositionMap(){
-        // The map is cleared first so that a smaller paper set later does not leave old keys
+        // The maps are cleared first so that a smaller paper set later does not leave old keys
         // behind, which would inflate size() and the item count.
         positionMap.clear();
+        sectionRanges.clear();
         if (paperInfo!=null){
             int headerCount = 0;
             int number = 1;
             for (int i = 0; i < paperInfo.Data.PaperRuleQuestions.size(); i++) {
+                int titlePosition = headerCount;
+                int sectionStart = number;
                 positionMap.put(headerCount,paperInfo.Data.PaperRuleQuestions.get(i).PaperRule.Title);
                 headerCount++;
                 if (paperInfo.Data.PaperRuleQuestions.get(i).Materials!=null && paperInfo.Data.PaperRuleQuestions.get(i).Materials.size()>0){
@@ -191,6 +240,7 @@
                         number++;
                     }
                 }
+                sectionRanges.put(titlePosition, new int[]{sectionStart - 1, number - sectionStart});
             }
 
         }
